Tab titles sometimes end up with a line height different from the one in their text appearance, and nothing explains why. The view can drop the appearance's line height for several quiet reasons: it was built with the two-argument constructor, the theme turns the feature off, the appearance has no line height, or it points at a theme attribute the theme never defines. All of these look the same from outside. Please make the view report in the log which of these happened and what size, if any, it applied, without changing how it behaves.

Today `setTextAppearance` does its extra work only when `variant == 1` and the `textAppearanceLineHeightEnabled` flag resolves to true, with a default of true when unset. It then reads `MaterialTextAppearance` for the given style and passes two indices, the `android:lineHeight` one first, to `resolveDimensionPixelSize`. It calls `setLineHeight` only when the result is zero or more. Every other outcome ends silently. From a bug report of "wrong spacing in the tabs" there is no way to tell which branch was taken.

The quietest case is the first one. The tab adapter creates its titles with `new AutoLineHeightTextView(parent.getContext(), null)`, which is the two-argument constructor, so `variant` is 0. Both of its `setTextAppearance` calls therefore never touch the line height. That may be intended, but it is exactly the kind of thing someone loses an afternoon on, so it deserves a debug line naming the reason.

Inside `resolveDimensionPixelSize` there is a second blind spot. If an index holds a `TYPE_ATTRIBUTE` value, the method looks `temp.data` up through the theme. When the theme does not define that attribute, `getDimensionPixelSize(0, -1)` returns -1 and the loop moves on to the next index as if the first were simply unset. A dangling theme reference is a real misconfiguration, not an absent value. For that one case I want a warning that is always emitted. The ordinary outcomes, a direct size, a size reached through the theme, or nothing from any index, are normal and only get debug lines.

For the mechanics I add `android.util.Log` and a `TAG` equal to the class name. At 22 characters it stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Every debug message goes through a small private static `debugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing unless someone turns the tag on. That matters because the helper is static and might be called from more places later. I use a helper rather than repeating the `isLoggable` call so each log site stays one readable condition.

I considered leaving `setTextAppearance` as a single compound condition and logging only after `setLineHeight`. That would not say which half of the condition failed, and that is the point of the work. So I split it into early returns. One return is for `variant != 1` and one for the flag being false, each with its own message. Evaluation order does not change. `resolveBoolean` still runs only when `variant == 1`, as it did under the `&&`. The comment about the theme flag and the index order stays above the code it describes and is still true. The -1 case keeps `setLineHeight` uncalled. Its debug line reports the current value from `getLineHeight()`, which only reads state.

The messages print the appearance id in hex via `Integer.toHexString(resId)`, because style ids read best that way. In `resolveDimensionPixelSize` the `resIds` are styleable indices, not resource ids, so I print them as plain decimal and call them "index". The theme attribute `temp.data` is a real attribute id, so it is printed in hex. The final "nothing found" message gives how many indices were tried rather than dumping the array, which avoids an extra import.

Here are two examples. Say an appearance sets `android:lineHeight` to a theme attribute the current theme leaves undefined, and sets no `lineHeight`. Today the first iteration gets -1 from the theme lookup, the second gets -1 from `attrs.getDimensionPixelSize`, the method returns -1, and nothing is logged. With the change the same -1 comes back. Along the way the log shows a warning naming the index and the unresolved attribute, a debug line for the second index giving -1px, a debug line that none of the 2 indices gave a size, and from `setTextAppearance` a note that the current line height was kept. Now say an appearance sets `lineHeight` to 20dp on a 2.0 density screen, with `android:lineHeight` unset. The first index yields -1, the second yields 40, `setLineHeight(40)` runs, and the log shows "applying line height 40px". Behaviour is the same before and after. Only the log differs.

Edge cases: `Log.w` is not guarded, since a broken theme reference should be visible at default log levels. It is emitted once per lookup, and lookups only happen in the rare `variant == 1` path, so noise is limited. Nothing here throws in a new way. `Integer.toHexString` and string concatenation are safe for any int, and `getLineHeight()` is only called on the branch where the view is already constructed and the appearance was applied. `createColorStateList` is untouched because it has no branching worth reporting.

The comments need updating. The class header and the javadoc of `resolveDimensionPixelSize` should mention what gets logged and when, so nobody is surprised by a warning from a static helper. The existing example in that javadoc, an unset first index returning -1 before the second is tried, stays accurate.

For tests, a Robolectric case could set the tag loggable at DEBUG and check which message `ShadowLog` records for each reason. Those reasons are a two-argument view, a theme with the flag false, an appearance without a line height, and an appearance with a direct size. A separate case should check that a dangling theme reference yields a warning and still returns -1. The most important assertion is that `getLineHeight()` after each call equals what it would be without logging, so the diagnostics are shown to be side-effect free.

@@ -2,7 +2,9 @@
  * Text view for tab titles that, when built with the three-argument constructor, also takes its
  * line height from any text appearance applied later. Two static helpers support it. One builds a
  * two-state color list for selected and default text. The other resolves a pixel size from the
- * first usable attribute index, following theme references.
+ * first usable attribute index, following theme references. Why a line height was or was not
+ * applied is written to the log under the class name: debug lines appear only when that tag is
+ * loggable at DEBUG, while a theme reference that resolves to nothing is always warned about.
  */
 package app.sticker.picker;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class AutoLineHeightTextView extends AppCompatTextView {
+    private static final String TAG = "AutoLineHeightTextView";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // 1 when setTextAppearance also applies the line height of the appearance
     public final int variant;
 
@@ -45,7 +54,8 @@
      * Tries each index in order and stops at the first size of zero or more; -1 means none gave
      * one. A TYPE_ATTRIBUTE value is a theme reference, so it is looked up through the context's
      * theme. Example: if the first index is unset, getValue is false, getDimensionPixelSize
-     * returns -1 and the loop tries the second.
+     * returns -1 and the loop tries the second. A theme reference the theme does not resolve is
+     * logged as a warning; the other outcomes are logged at debug level.
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray attrs, int... resIds) {
         int ret = -1;
@@ -56,9 +66,22 @@
                 TypedArray sizeStyle = context.getTheme().obtainStyledAttributes(new int[]{temp.data});
                 ret = sizeStyle.getDimensionPixelSize(0, -1);
                 sizeStyle.recycle();
+                if (ret < 0) {
+                    Log.w(TAG, "Index " + resId + " refers to theme attribute 0x" + Integer.toHexString(temp.data)
+                            + ", which the theme does not resolve to a size");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Index " + resId + " resolved through theme attribute 0x"
+                            + Integer.toHexString(temp.data) + " to " + ret + "px");
+                }
             } else {
                 ret = attrs.getDimensionPixelSize(resId, -1);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Index " + resId + " gave " + ret + "px directly");
+                }
             }
+        }
+        if (ret < 0 && debugEnabled()) {
+            Log.d(TAG, "None of the " + resIds.length + " indices gave a size");
         }
         return ret;
     }
@@ -76,16 +99,34 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        if (variant != 1) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Appearance 0x" + Integer.toHexString(resId)
+                        + ": line height not applied, view was built with the two-argument constructor");
+            }
+            return;
+        }
         // The theme flag counts as true when unset. The android:lineHeight index is tried before
         // the lineHeight one, and a result of -1 leaves the current line height unchanged.
-        if (variant == 1 && MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray textAppearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            int lineHeight = resolveDimensionPixelSize(getContext(), textAppearance, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-            textAppearance.recycle();
+        if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Appearance 0x" + Integer.toHexString(resId)
+                        + ": line height not applied, textAppearanceLineHeightEnabled is false");
+            }
+            return;
+        }
+        TypedArray textAppearance = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        int lineHeight = resolveDimensionPixelSize(getContext(), textAppearance, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        textAppearance.recycle();
 
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
+        if (lineHeight >= 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Appearance 0x" + Integer.toHexString(resId) + ": applying line height " + lineHeight + "px");
             }
+            setLineHeight(lineHeight);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Appearance 0x" + Integer.toHexString(resId) + " defines no line height, current "
+                    + getLineHeight() + "px kept");
         }
     }
 }
